The suggestion pane shows a language error's message and its suggested corrections, but the user has no way to take any of that text out of the pane. To use a suggestion elsewhere, they have to retype it, which invites new spelling mistakes.

Right-clicking the pane should offer two choices: copy all the text currently shown, or copy only the suggestions, separated by commas when a message contains several. Copied text should read as displayed, without markup tags. When there is nothing to copy, the corresponding choice should be greyed out. The displayed content should not change.

The pane builds its content out of Text nodes inside a TextFlow. That is a good fit for mixing plain, bold and italic runs, but a TextFlow of Text nodes gives the user no selection and no copy command. createNode wraps the container in a ScrollPane, sets its width fitting and preferred height, and returns it, with no context menu attached. So whatever the pane shows can be read but not taken anywhere.

That matters because the italic runs are the useful part of the pane. They are the corrected words, and the user most likely wants to put them into a page editor or a message to a colleague. Retyping a correction by hand is exactly where another mistake slips in. Copying the whole text is also worthwhile, since it carries the explanation along with the correction.

I could swap the TextFlow for a read-only TextArea, which has selection built in. But a TextArea has a single font and fill for all its content, so the italic suggestions and the bold "Suggestions: " label would be lost. A WebView would keep the styling at a far higher cost for a short message. A context menu leaves the rendering alone and adds only what is missing.

The menu belongs on the ScrollPane, because that is a Control and has a context menu property of its own. Calling show on a menu from a handler on the TextFlow would also work, but then I would have to look after dismissal when the user clicks back on the text. Letting the Control open the menu avoids that. It also means a right-click anywhere in the pane behaves the same way, including over the placeholder.

The menu needs two pieces of information. For the full text I read the Text children of the flow at the moment of copying and join their strings. The flow is already the record of what is displayed, so a second copy of the message would only be something else to keep in step. It also settles the markup question: the tags are cut away before the nodes are created, so they cannot appear in the copied text.

The suggestions cannot be recovered as neatly from the children, because the only thing that marks them there is an italic font. I would rather not inspect fonts to learn what a string means. Instead shownSuggestions remembers each one as its node is made, in createSuggestionText, which both the inline loop and the separate "Suggestions: " line go through. The node it returns still comes from createItalicText, so the text looks as it does now.

Take the message "A <suggestion>b</suggestion> c". Under the present lines the flow receives "A " plain, "b" italic and then " c" plain, and a right-click gives the user nothing to copy. Under the new lines the same three nodes appear in the same order, while shownSuggestions holds just "b". Copy Text puts "A b c" on the clipboard and Copy Suggestions puts "b" there.

A message can carry more than one tagged suggestion, as in "Use <suggestion>its</suggestion> or <suggestion>it's</suggestion>." The loop handles one tag pair per pass, so the list ends up with "its" and "it's", and Copy Suggestions yields "its, it's". Copy Text yields "Use its or it's." with the final full stop from the remainder. For an untagged message the suggestion string arrives already put together from id1434253325, so I store it as one entry and copy it exactly as it is displayed.

An empty suggestion needs a little care. A tag pair with nothing between them still produces an empty italic node today, and I keep that. It should not enter the list, though, or the joined result would have a stray comma, or the menu would offer a copy that overwrites the clipboard with nothing. So createSuggestionText remembers only non-empty strings, and the menu item stays disabled if none remain.

The state must also follow the selection. show and clear both empty shownSuggestions, otherwise corrections from the previous error could be copied while a different one is displayed. Both then finish with updateCopyMenu, after the children are settled, which disables each item that has nothing behind it. The constructor calls it too, because the flow is empty at that point. With the placeholder showing, the flow has no children, so both items are grey; the placeholder is a hint rather than content, so I do not offer to copy it.

For the item labels I use English literals, in the same way the "Suggestions: " label is written here. Translated labels would need new entries in the message resources, and those have to be added wherever the resources are kept, so that is better handled together with the existing literal. The clipboard call itself is the standard JavaFX one, made from the menu action, which runs on the application thread as the clipboard requires.

A test should show the single-tag message and check both the joined text and the suggestion string, then do the same with two tags to pin the separator. It should also show an untagged error without suggestions and check that only Copy Text is enabled. Showing a tagged error followed by that untagged one would catch stale suggestions, and calling clear should leave both items disabled. Such tests probably need the JavaFX toolkit running, since they involve a menu and the system clipboard.

@@ -1,9 +1,15 @@
 package uk.co.mivotor.seospider.ui.l;
 
+import java.util.ArrayList;
+import java.util.List;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -38,6 +44,17 @@
   private final TextFlow textFlow;
 
   /**
+   * The non-empty suggestions currently on display, in the order they appear.
+   */
+  private final List<String> shownSuggestions;
+
+  private final MenuItem copyTextItem;
+
+  private final MenuItem copySuggestionsItem;
+
+  private final ContextMenu copyMenu;
+
+  /**
    * The container starts empty, and no placeholder appears until clear is called.
    */
   SuggestionPane() {
@@ -47,6 +64,14 @@
     this.textFlow.setPrefHeight(PANE_HEIGHT);
     this.textFlow.setStyle("-fx-background-color: #73b72b");
     this.container.setStyle("-fx-background-color: #ffffff");
+    this.shownSuggestions = new ArrayList<>();
+    this.copyTextItem = new MenuItem("Copy Text");
+    this.copyTextItem.setOnAction(event -> copyToClipboard(this.shownText()));
+    this.copySuggestionsItem = new MenuItem("Copy Suggestions");
+    this.copySuggestionsItem.setOnAction(
+        event -> copyToClipboard(String.join(", ", this.shownSuggestions)));
+    this.copyMenu = new ContextMenu(this.copyTextItem, this.copySuggestionsItem);
+    this.updateCopyMenu();
   }
 
   public final Node createNode() {
@@ -54,11 +79,13 @@
     (pane = new ScrollPane(this.container)).setFitToWidth(true);
     // The scroll pane is 2 pixels taller than the content height, giving 80.
     pane.setPrefHeight(PANE_HEIGHT + 2);
+    pane.setContextMenu(this.copyMenu);
     return pane;
   }
 
   final void show(uk.co.mivotor.seospider.languagetool.id234677204 error) {
     this.showPlaceholder(false);
+    this.shownSuggestions.clear();
     this.textFlow.getChildren().clear();
     String message;
     // Trace for "A <suggestion>b</suggestion> c": start = 2 + 12 = 14 and end = 15 + 13 = 28. This
@@ -73,7 +100,7 @@
         int start = remaining.indexOf(SUGGESTION_OPEN) + SUGGESTION_OPEN.length();
         end = remaining.indexOf(SUGGESTION_CLOSE) + SUGGESTION_CLOSE.length();
         this.textFlow.getChildren().add(createText(remaining.substring(0, remaining.indexOf(SUGGESTION_OPEN))));
-        this.textFlow.getChildren().add(createItalicText(remaining.substring(start, remaining.indexOf(SUGGESTION_CLOSE))));
+        this.textFlow.getChildren().add(this.createSuggestionText(remaining.substring(start, remaining.indexOf(SUGGESTION_CLOSE))));
       }
       // The text after the last closing tag is always added, even when it is empty.
       this.textFlow.getChildren().add(createText(remaining));
@@ -92,14 +119,52 @@
       (text = new Text("Suggestions: ")).setFont(Font.font(FONT_FAMILY, FontWeight.BOLD, FONT_SIZE));
       text.setFill(Color.WHITE);
       nodes[1] = text;
-      nodes[2] = createItalicText(suggestions);
+      nodes[2] = this.createSuggestionText(suggestions);
       children.addAll(nodes);
     }
+    this.updateCopyMenu();
   }
 
   final void clear() {
     this.showPlaceholder(true);
+    this.shownSuggestions.clear();
     this.textFlow.getChildren().clear();
+    this.updateCopyMenu();
+  }
+
+  /**
+   * Disables each copy item that has nothing to copy.
+   */
+  private void updateCopyMenu() {
+    this.copyTextItem.setDisable(this.shownText().isEmpty());
+    this.copySuggestionsItem.setDisable(this.shownSuggestions.isEmpty());
+  }
+
+  /**
+   * The text flow only ever holds Text nodes, so joining them gives the text as displayed.
+   */
+  private String shownText() {
+    StringBuilder builder = new StringBuilder();
+    for (Node node : this.textFlow.getChildren()) {
+      builder.append(((Text) node).getText());
+    }
+    return builder.toString();
+  }
+
+  private static void copyToClipboard(String s) {
+    ClipboardContent content = new ClipboardContent();
+    content.putString(s);
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+
+  /**
+   * Creates the italic text for a suggestion and remembers the suggestion for copying.
+   */
+  private Text createSuggestionText(String s) {
+    if (!s.isEmpty()) {
+      this.shownSuggestions.add(s);
+    }
+    return createItalicText(s);
   }
 
   /**
